When one field of an app record has the wrong shape, the whole tile stops binding. A non-boolean "sponsored", a missing "id", a non-numeric "store", a "categories" value that is not an array, a category entry such as "abc", a non-numeric category "id", a non-numeric "rating" or a "screenshots" value that is not an array all end the bind early. On a recycled row, the fields after the failure keep the previous app's title, price, rating or screenshot, so the tile shows wrong information. Each such field should fail on its own: hide or skip that field and still bind everything else from the current item.

The adapter binds every field of a tile inside one large try block in getView, with a JSONException catch and a catch-all at the bottom. Each field is read with the throwing getters of org.json: getBoolean, getString, getInt, getJSONArray, getJSONObject and getDouble. That is safe only when the record has exactly the expected shape. As soon as one getter throws, control jumps to the outer catch. The comment there says so: the view is returned with only the fields set before the failure. For a freshly inflated view that leaves a half-empty tile. For a recycled convertView it is worse, because every field after the failure still holds what the previous row set, so the grid shows one app's title with another app's price, rating or screenshot.

Here are the places where a badly shaped value throws. The sponsored expression `item.has("sponsored") && item.getBoolean("sponsored")` throws for a value like "yes", and it is evaluated first, so nothing after it is bound. `item.getString("id")` throws when the id is missing, and the existing comment admits this skips the rest of the tile. `item.getInt("store")` throws for a non-numeric store. `item.getJSONArray("categories")` throws when the key holds something other than an array. Inside the category loop, an entry that is neither an integer nor an object, such as "abc", makes getInt throw. The catch for that calls `categories.getJSONObject(categoryIdx)`, which throws again, and this time nothing catches it inside the loop. A category object with a non-numeric "id" throws at `category.getInt("id")`, which sits outside the inner try. `item.getDouble("rating")` throws for "n/a". `item.getJSONArray("screenshots")` throws for a non-array.

My goal is that each of these fails locally: the affected field is hidden, cleared or skipped, and binding goes on with the next field. I do not want to split getView into per-field methods each wrapped in its own try. That would move almost the whole method, and most fields, such as title, description, icon and platform, are already read only after a has() check and with getString, which does not throw in that case. The failures sit in a handful of specific reads, so I fix those reads. The outer catches stay as a backstop for anything else, and I reword their comment so it no longer suggests they are the normal path for bad data.

For the sponsored flag I compute `boolean sponsored = item.optBoolean("sponsored", false)` once and use it in all three places: the label visibility, the panel background and the choice of set. optBoolean coerces the same values getBoolean accepts, a Boolean or a "true"/"false" string, so well-formed records style and file exactly as today. A missing key still counts as not sponsored, and an unparseable value now also counts as not sponsored instead of aborting.

For the id I use `item.optString("id", null)` and record it only when it is non-null. Any id that getString would have returned is returned unchanged by optString, including numeric ids turned into strings, so the contents of displayedApps and displayedAppsSponsored do not change for valid records. A record without an id was never recorded, because the throw came before the add, so that stays the same too. The fragment that drains both sets, reports their ids and then clears them sees the same ids. The only difference is that such a tile now gets its market badge, icon, title and the rest.

For the market badge I wrap the two lookups in a try that catches JSONException and falls back to `SoftwareMarkets.Default`. The code right below already turns Default into INVISIBLE, so a bad "store" behaves like an unresolved market: the badge is hidden and keeps its space. `market` is assigned at the end of the try and in the catch, so definite assignment holds without initialising it first. The "nativeUrl" branch is reached only when the outer condition found that key, and getString does not throw there, so the catch is effectively for the store path.

The category block needs three small changes. First, I read the array with optJSONArray and fold the existing `item != null` and `instanceof IACDataContainer` checks into the same expression. The following `if (categories != null)` then covers every earlier case: a missing key, a wrong parent and a non-array value all take the existing else branch that sets the view INVISIBLE. Second, in the catch that handles a non-integer entry, I switch to optJSONObject and skip the entry with a log line when it is not an object, reusing the caught exception `e`. The other entries are still read. Third, for an object with an "id", I move `category.getInt("id")` inside the inner try that already wraps the cursor lookup. Its `catch (Exception ex)` logs under "getView:getCategory", and its finally still closes a cursor only if one was opened. A bad id is then logged and adds nothing, just like an id the provider does not know. I leave the duplicated cursor lookup alone, because merging it is a separate cleanup.

For the rating I read the value once into a double, starting at Double.NaN and set only when "rating" exists and getDouble succeeds. Visibility and the `if` that fills the text both check `!Double.isNaN(rating)`, and the text is formatted from that local. The drawable expression below still calls `item.getDouble("rating")`. That is safe because it runs only after the same call has already succeeded. Both arms of that ternary name the same drawable, and I leave it as it is. A numeric rating is shown exactly as before, so 3.96 still shows "4.0".

For screenshots I read `item.optJSONArray("screenshots")` before the check and test it for null instead of calling has(). The screenshot was already cleared with setImageResource(0) before this point, so a non-array value leaves an empty screenshot on a Large tile instead of the previous row's image. The random pick and the load are unchanged.

Take the record {"id":"a1","title":"Foo","categories":[3,"abc"],"price":"0","rating":4.2} bound into a recycled row that last showed an app priced $2.99 rated 3.5. Today the loop reaches "abc", getInt throws, getJSONObject throws, and getView returns. The category text keeps its old value, and the price and rating still read "$2.99" and "3.5" under the title "Foo". With the new lines, "abc" is logged and skipped. The category text becomes the name for 3 alone, the price shows the free label, and the rating shows "4.2".

Now take {"id":"b2","sponsored":"yes","rating":"n/a","description":"Bar"}. Today getBoolean throws on the very first styled field, so the label, background, id, title, categories, price, rating and description are all left as they were. With the new lines, the tile is styled as not sponsored, "b2" goes into displayedApps, the rating view is hidden and the description reads "Bar".

Some edge cases remain. A category "name" equal to "" still appends an empty segment after a separator, as before. An entry that is a numeric string such as "3" still resolves through getInt's coercion. A JSON null id becomes the string "null" through optString, just as getString returned it. The preload check after the try is untouched, so page requests fire at the same positions. The price block has its own NumberFormatException catch and is not touched. I update the class header and the id comment so they describe the new behaviour.

A test should bind records with each malformed field into a recycled view that first held a complete record, and assert that every other field now shows the new record's values. It should assert that the sets hold exactly the ids of well-formed records, split by the sponsored flag, and that [3, "abc", {"name":"X"}] gives the name for 3, then ", X". It should also check that a "categories" string and a "rating" of "n/a" leave their views INVISIBLE.

@@ -3,7 +3,9 @@
  * icon, title, category names, price, rating and description, and for Large tiles a random
  * screenshot. As each item is bound, its id is added to one of two sets, split by the sponsored
  * flag. When binding nears the end of the list, the next page is requested through the parent
- * controller. An exception during binding is logged and the view is returned partly bound.
+ * controller. A malformed sponsored flag, id, store, category list or entry, rating or screenshot
+ * list only hides or skips that field, and the rest of the tile is still bound; any other
+ * exception during binding is logged and the view is returned partly bound.
  */
 package com.peltenor.sdk.ui.adapter;
 
@@ -125,23 +127,25 @@
 				}
 			}
 			
-			// A missing "sponsored" key is treated as not sponsored.
+			// A missing or non-boolean "sponsored" value is treated as not sponsored.
+			boolean sponsored = item.optBoolean("sponsored", false);
 			convertView.findViewById(R.id.airm_textSponsoredLabel).setVisibility(
-					(item.has("sponsored") && item.getBoolean("sponsored")) ? View.VISIBLE : View.GONE);
+					sponsored ? View.VISIBLE : View.GONE);
 			((ViewGroup)convertView.findViewById(R.id.airm_layoutAppDetails))
 				.setBackgroundResource(
-					(item.has("sponsored") && item.getBoolean("sponsored")) ? 
+					sponsored ? 
 							R.drawable.airm_explorer_panel_sponsored_bg : 
 							R.drawable.airm_explorer_panel_bg);
 			
 			// store displayed application ids
-			String appId = item.getString("id");
-			// A missing "id" throws on the line above and jumps to the outer catch, which skips
-			// the rest of this tile.
-			if (item.has("sponsored") && item.getBoolean("sponsored")) {
-				displayedAppsSponsored.add(appId);
-			} else {
-				displayedApps.add(appId);
+			// A missing "id" is not recorded, but the rest of this tile is still bound.
+			String appId = item.optString("id", null);
+			if (appId != null) {
+				if (sponsored) {
+					displayedAppsSponsored.add(appId);
+				} else {
+					displayedApps.add(appId);
+				}
 			}
 			
 			// distribution channel icon
@@ -154,10 +158,16 @@
 				if (platform.isHasMarket() && (item.has("nativeUrl") || item.has("store"))) {
 					SoftwareMarkets market;
 					
-					if (item.has("store")) {
-						market = SoftwareMarkets.getMarketByStore(platform, item.getInt("store"));
-					} else {
-						market = SoftwareMarkets.getMarket(platform, item.getString("nativeUrl"));
+					try {
+						if (item.has("store")) {
+							market = SoftwareMarkets.getMarketByStore(platform, item.getInt("store"));
+						} else {
+							market = SoftwareMarkets.getMarket(platform, item.getString("nativeUrl"));
+						}
+					} catch (JSONException e) {
+						// a non-numeric "store" is treated as an unresolved market
+						Log.d(TAG, "getView:market", e);
+						market = SoftwareMarkets.Default;
 					}
 
 					if (!SoftwareMarkets.Default.equals(market)) {
@@ -201,8 +211,10 @@
 			if (textCategories != null) {
 				// Category names are resolved only when the parent fragment implements
 				// IACDataContainer, because the lookups use its data provider.
-				if ((item != null) && item.has("categories") && (this.parentFragment instanceof IACDataContainer)) {
-					JSONArray categories = item.getJSONArray("categories");
+				// A "categories" value that is not an array hides the view, as a missing one does.
+				JSONArray categories = ((item != null) && (this.parentFragment instanceof IACDataContainer)) ?
+						item.optJSONArray("categories") : null;
+				if (categories != null) {
 					StringBuilder builder = new StringBuilder();
 					
 					for (int categoryIdx = 0; categoryIdx < categories.length(); categoryIdx++) {
@@ -234,11 +246,15 @@
 						} catch (JSONException e) {
 							// apparently is JSON object
 							
-							JSONObject category = categories.getJSONObject(categoryIdx);
+							// An entry that is neither an integer nor an object, such as "abc",
+							// is skipped and the remaining entries are still read.
+							JSONObject category = categories.optJSONObject(categoryIdx);
 						
 							// A "name" is used directly; an object with neither "name" nor "id"
 							// adds nothing.
-							if (category.has("name")) {
+							if (category == null) {
+								Log.d(TAG, "getView:category", e);
+							} else if (category.has("name")) {
 								// if has name, display it
 								if (builder.length() > 0) {
 									builder.append(", ");
@@ -247,9 +263,10 @@
 								builder.append(category.getString("name"));
 							} else if (category.has("id")) {
 								// if has id, resolve it
-								int categoryId = category.getInt("id");
 								Cursor categoryCursor = null;
 								try {
+									// a non-numeric "id" is logged below and adds nothing
+									int categoryId = category.getInt("id");
 									categoryCursor = ((IACDataContainer)this.parentFragment).getACDataProvider().getCategory(null, categoryId);
 									if (categoryCursor != null && categoryCursor.moveToFirst()) {
 										if (builder.length() > 0) {
@@ -305,10 +322,19 @@
 			TextView textRating = (TextView)convertView.findViewById(R.id.airm_textRating);
 			if (textRating != null) {
 				// The rating is shown with one decimal, so 3.96 shows "4.0".
-				textRating.setVisibility((item.has("rating")) ? View.VISIBLE : View.INVISIBLE);
+				// A rating that is not a number hides the view, as a missing one does.
+				double rating = Double.NaN;
+				if (item.has("rating")) {
+					try {
+						rating = item.getDouble("rating");
+					} catch (JSONException e) {
+						Log.d(TAG, "getView:rating", e);
+					}
+				}
+				textRating.setVisibility(!Double.isNaN(rating) ? View.VISIBLE : View.INVISIBLE);
 				
-				if (item.has("rating")) {
-					textRating.setText(String.format("%.1f", item.getDouble("rating")));
+				if (!Double.isNaN(rating)) {
+					textRating.setText(String.format("%.1f", rating));
 					textRating.setCompoundDrawablesWithIntrinsicBounds(null, 
 							null, 
 							context.getResources().getDrawable((item.getDouble("rating") > 1) ? 
@@ -344,10 +370,11 @@
 				// The previous row's screenshot is cleared before a new one may load.
 				holder.screenshot.setImageResource(0);
 
-				if (item.has("screenshots")) {
+				// A "screenshots" value that is not an array leaves the screenshot cleared.
+				JSONArray screenshots = item.optJSONArray("screenshots");
+				if (screenshots != null) {
 					Random rand = new Random();
 					String screenshotURL = null;
-					JSONArray screenshots = item.getJSONArray("screenshots");
 					
 					if (screenshots.length() > 0) {
 						// A random screenshot is picked on each bind, so rebinding a row can show
@@ -364,7 +391,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A failure is logged, and the view is returned with only the fields set before it.
+			// A failure not handled at its own field is logged, and the view is returned with only
+			// the fields set before it.
 			Log.d(TAG, "getView", e);
 		} catch (Exception e) {
 			Log.d(TAG, "getView", e);
